The execution-node endpoints accept a locale and use it to pick the message bundle and the service adapter. The 200 OK responses for the node lookup, the matchmaker and the flow lookup never say which language they were served in. A client that sends no locale, or one the server maps to something else, cannot tell which locale was actually applied. Every successful response from these three operations should carry a standard Content-Language header naming the locale the server resolved. Status codes, bodies and error behaviour stay as they are.

Each of the three operations follows the same steps. It logs a localized message, gets an `ExecutionNodeServiceAdapter` from `ServiceAdapter.getInstance` with the raw locale string, calls one lookup and returns `Response.ok().entity(resources).build()`. The locale string is turned into a `Locale` in exactly one place, inside `getBundle`, through `ServiceUtil.getLocale`. That resolved value is used to load `language.v2.ResourcesApi` and is then thrown away. The response built afterwards knows nothing about it.

This matters because resolution is not an identity mapping from the client's point of view. A request with no locale parameter still gets a bundle, so `ServiceUtil.getLocale` probably falls back to some server default. A client then receives a list of `ExecutionNode` objects with no indication of which language any localized text in them is in. The adapter gets the same locale string, so whatever it localizes follows that resolution too. HTTP already has a header for this, Content-Language, and JAX-RS exposes it as `ResponseBuilder.language(Locale)`. The three endpoints should set it on every response they build.

To do that, the resolved `Locale` must survive past the logging line. I change `getBundle` to take an already resolved `Locale` rather than the raw string. Each operation then calls `ServiceUtil.getLocale(locale)` once at the top, keeps the result in a local `responseLocale`, and uses it both for the bundle and for the response. The raw string still goes to `ServiceAdapter.getInstance` unchanged. Its signature takes the string, and I don't want to change how adapters are chosen.

The alternative the code suggests is to leave `getBundle(String)` alone and call `ServiceUtil.getLocale` a second time when building the response. That would resolve the locale twice per request. Worse, the two calls could in principle disagree if the resolution depends on anything mutable. One resolution used for both the messages and the header keeps them consistent by construction. `getBundle` is private, so changing its parameter type affects nothing outside this class.

The three `return Response.ok().entity(resources).build();` lines are identical. I replace them with one private helper, `okResponse(resources, locale)`. It builds `Response.ok().entity(resources).language(locale).build()`. This keeps the three endpoints from drifting apart if another response header is wanted later. It also keeps the existing comment in `executionNodeGet` true: the method still builds no status other than 200 OK. I extend that comment to mention the header, and I update the header comment at the top of the class. It describes the shared sequence as ending in a plain 200 OK wrap, and it says the same locale string feeds both `ServiceUtil.getLocale` and `ServiceAdapter.getInstance`. That part stays true.

Edge cases. If `ServiceUtil.getLocale` can return null, `ResourceBundle.getBundle` already throws a NullPointerException today. That happens before the response is built, so nothing about that failure changes. For robustness, `ResponseBuilder.language(null)` is defined by JAX-RS to remove the header rather than fail, so the helper cannot introduce a new failure. If the adapter returns null, the entity is null as before and the header is still set. Exceptions from the adapter or the cast still propagate exactly as now. The header is only attached on the success path.

An example: a GET for execution nodes with locale "en". Today the client receives 200 OK, the JSON list, and no Content-Language header. Afterwards it receives the same status and list plus a Content-Language header holding whatever `ServiceUtil.getLocale("en")` yields, probably "en". For a matchmaker POST with no locale at all, today the client sees no language information. Afterwards the header names the fallback locale the server chose, probably the configured default, and that is exactly the information the client was missing.

Callers are not affected at the Java level. The factory only constructs the implementation with `new ExecutionNodeApiServiceImpl()` and holds it as an `ExecutionNodeApiService`. None of their signatures change. The `RESOURCE_BUNDLE` constant and the logger name stay as they are. `Locale` is already imported, and `ResponseBuilder` is reached through the chained call on `Response.ok()`, so no new import is needed.

A test should call each of the three operations with a stub adapter registered for `ExecutionNodeServiceAdapter`. It should assert three things. The status is still 200, the entity is the same list the stub returned, and `response.getLanguage()` equals `ServiceUtil.getLocale` of the locale string passed in. One case should pass a null locale string and check that the header matches the fallback locale. Another should confirm that an exception thrown by the stub still escapes the method unchanged, so the new header does not mask failures.

The log messages are unaffected. They are still looked up with the same keys, "resources.get.info", "resources.post.match" and "resources.post.flow", from a bundle loaded for the same resolved locale. Only the place where the string becomes a `Locale` moves from inside `getBundle` to the top of each operation.

@@ -4,6 +4,8 @@
  * ServiceAdapter.getInstance, call the matching lookup, and wrap the returned list in a 200 OK
  * response. The same locale string drives both the message bundle and the adapter lookup, so a
  * null or unknown locale reaches both ServiceUtil.getLocale and ServiceAdapter.getInstance.
+ * The locale resolved by ServiceUtil.getLocale is also sent back as the Content-Language of the
+ * 200 OK response, so clients can tell which language the request was served in.
  */
 package ibase.rest.api.execution_node.v2.impl;
 
@@ -34,22 +36,31 @@
     private static final Logger logger = Logger.getLogger("ResourcesApi");
 
     /**
-     * Converts the optional locale text into a Locale through ServiceUtil and loads the bundle
-     * with this class's own class loader, so the properties files are looked up where this class
-     * is packaged; ResourceBundle.getBundle caches loaded bundles and throws
+     * Loads the bundle for a locale already resolved through ServiceUtil.getLocale with this
+     * class's own class loader, so the properties files are looked up where this class is
+     * packaged; ResourceBundle.getBundle caches loaded bundles and throws
      * MissingResourceException when no bundle for the base name exists.
      */
-    private ResourceBundle getBundle(final String localeString) {
-
-        Locale locale = ServiceUtil.getLocale(localeString);
+    private ResourceBundle getBundle(final Locale locale) {
 
         return ResourceBundle.getBundle(RESOURCE_BUNDLE, locale, getClass().getClassLoader());
+    }
+
+    /**
+     * Wraps the adapter's list in a 200 OK response whose Content-Language names the locale the
+     * request was served in. A null locale leaves the header unset.
+     */
+    private Response okResponse(final List<ExecutionNode> resources, final Locale locale) {
+
+        return Response.ok().entity(resources).language(locale).build();
     }
 
     @Override
     public Response executionNodeGet(String algorithmId, String versionId, List<String> platforms, String locale, SecurityContext securityContext) throws NotFoundException {
 
-        logger.info(ServiceUtil.getTranslator(getBundle(locale)).message("resources.get.info"));
+        Locale responseLocale = ServiceUtil.getLocale(locale);
+
+        logger.info(ServiceUtil.getTranslator(getBundle(responseLocale)).message("resources.get.info"));
 
         // The cast relies on getInstance returning an implementation of the interface passed as
         // its first argument; any other object makes this line throw ClassCastException.
@@ -57,24 +68,29 @@
         List<ExecutionNode> resources = service.getExecutionResources(algorithmId, versionId, platforms);
 
         // This method builds no other status: whatever list the adapter returns is sent with 200
-        // OK, and failures reach the client only as exceptions.
-        return Response.ok().entity(resources).build();
+        // OK and the resolved locale as Content-Language, and failures reach the client only as
+        // exceptions.
+        return okResponse(resources, responseLocale);
     }
 
     @Override
     public Response executionNodeMatchmakerPost(String requirements,String locale, SecurityContext securityContext) throws NotFoundException {
 
-        logger.info(ServiceUtil.getTranslator(getBundle(locale)).message("resources.post.match"));
+        Locale responseLocale = ServiceUtil.getLocale(locale);
+
+        logger.info(ServiceUtil.getTranslator(getBundle(responseLocale)).message("resources.post.match"));
 
         ExecutionNodeServiceAdapter service = (ExecutionNodeServiceAdapter) ServiceAdapter.getInstance(ExecutionNodeServiceAdapter.class, locale);
         List<ExecutionNode> resources = service.getExecutionResources(requirements);
 
-        return Response.ok().entity(resources).build();
+        return okResponse(resources, responseLocale);
     }
 
     @Override
     public Response executionNodeFlowPost(List<FlowNode> flownodes, String locale, SecurityContext securityContext) throws NotFoundException {
-        logger.info(ServiceUtil.getTranslator(getBundle(locale)).message("resources.post.flow"));
+        Locale responseLocale = ServiceUtil.getLocale(locale);
+
+        logger.info(ServiceUtil.getTranslator(getBundle(responseLocale)).message("resources.post.flow"));
 
         ExecutionNodeServiceAdapter service = (ExecutionNodeServiceAdapter) ServiceAdapter.getInstance(ExecutionNodeServiceAdapter.class, locale);
         
@@ -82,7 +98,7 @@
         // list.
         List<ExecutionNode> resources = service.getFlowExecutionResources(flownodes);
 
-        return Response.ok().entity(resources).build();
+        return okResponse(resources, responseLocale);
         
     }
 
